There is no way to fetch a string with format arguments in the app's language override. A caller has to take the text from getLocalizedString and format it again. That formatting then follows the device locale, not the override, so numbers and dates can come out in the wrong convention. Add a formatted variant that resolves the string and fills its placeholders the same way. Keep the plain lookup unchanged.

Today getLocalizedString(Context, int) does two jobs in one body. First it picks a locale: the configuration's first locale, or Locale.getDefault() when the list is empty, replaced by LanguageSettings.selectedLanguage when TabUtils.hasLanguageOverride() is set. Then it calls getString(resId) on either the given context or a configuration context built for that locale. Because the context choice and the getString call are fused, the only result is an unformatted string. A resource with placeholders has to be formatted by the caller afterwards, and that formatting has no link to the locale the text came from.

I want an overload getLocalizedString(Context, int, Object...) that passes the arguments straight to Context.getString(resId, formatArgs) on the same chosen context. To share the choice between both public methods, I move the locale and context logic into a private helper, localizedContext. It returns the context itself when the override equals the first locale or there is no override, and otherwise the result of createConfigurationContext. Each public method then becomes one line. Copying the locale logic into a second method would be the obvious alternative, and it would let the two drift apart. I also considered routing the plain method through the varargs one with an empty array. I rejected that because getString with arguments always runs String.format. Strings that contain a literal percent sign would then be mangled or throw, which changes what existing callers get.

Overload resolution keeps current calls safe. Java picks a fixed-arity method before it considers varargs, so every two-argument call still binds to getLocalizedString(Context, int) and returns exactly what it returns now. The configuration copy is unchanged, so the comment about leaving the original context's configuration untouched stays true. The unused LocaleListWrapper.EMPTY read and the synchronized read of selectedLanguage move into the helper as they are. Passing a null array as formatArgs makes each placeholder print "null", unlike String.format with no arguments, which throws.

Here is an example. The override is German, the configuration's first locale is English, and a resource reads "%.1f km". Today a caller probably does String.format on the returned text with the default locale, and 2.5 gives "2.5 km". With the new overload the arguments are formatted by the override context's resources. That formatting probably uses that configuration's primary locale, so the same call gives "2,5 km". When the override equals the first locale, both forms use the original context and yield the same text as before.

A test should check three things. The two-argument method returns the same string as context.getString when no override is active. The formatted overload fills placeholders for both the same-locale and the override paths. A resource with a literal percent sign still comes back unchanged through the plain method.

@@ -366,6 +366,23 @@
      * is used.
      */
     public static String getLocalizedString(Context context, int resId) {
+        return localizedContext(context).getString(resId);
+    }
+
+    /**
+     * Same as getLocalizedString(Context, int), but fills the string's placeholders with the given
+     * arguments through the same context, so formatting follows the override language as well.
+     */
+    public static String getLocalizedString(Context context, int resId, Object... formatArgs) {
+        return localizedContext(context).getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the context to read strings from: the given context when there is no override or the
+     * override matches the configuration's first locale, otherwise a context whose configuration
+     * carries the override locale.
+     */
+    private static Context localizedContext(Context context) {
         LocaleList locales = context.getResources().getConfiguration().getLocales();
         Object emptyLocaleList = LocaleListWrapper.EMPTY;
         // An empty locale list yields null, so the default locale is used instead.
@@ -384,13 +401,13 @@
             selectedLocale = locale;
         }
         if (selectedLocale.equals(locale)) {
-            return context.getString(resId);
+            return context;
         }
         LocaleListWrapper wrapper = LocaleListWrapper.forLanguageTags(selectedLocale.toLanguageTag());
         // A copy is changed, so the original context's configuration is left untouched.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocales(wrapper.impl.localeList);
-        return context.createConfigurationContext(configuration).getString(resId);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
